The RFID emulator can never report a card. Its worker blocks on the internal card queue, but nothing in the program puts anything into that queue, so no identifier notification is ever produced. Developers and testers need a way to hand it cards, both from code and from configuration: a `rfid.emulator.cards` system property holding comma-separated identifiers that are queued when the driver is created. The error state that start() reports should also behave like a broken reader. While it is active, presented cards should be dropped instead of delivered.

Right now the driver builds one worker thread in the constructor. When whoever holds getThreads() starts it, run() publishes a DeviceInfo, reports status 0 and enters readCards(). That loop calls cardQueue.take() and turns each string into a SmartCard Identifier via IdentifierNotifier.notifyIdentifier. The queue is private, and nothing anywhere calls add or offer on it. So take() blocks forever and the emulator, whose whole job is to stand in for a reader, never emits anything. The plumbing is there; the way in is missing.

There are two useful ways in. The first is a plain method that code in the same package can call, such as a test or a harness living next to Factory. The class is package-private and Factory creates it with new EmulatorDriver(), so a public method on it is realistically reachable only from that package or through a reference obtained there. That is probably fine for tests, but it does nothing for someone running the full application who wants a card to appear. That is the reason for the second way in: a system property read once at construction. It needs no code and no hardware, and it suits a driver that exists to be configured into a run.

I considered a console reader thread that turns typed lines into cards, since getThreads() already returns a list and could hold a second thread. I decided against it. Reading System.in blocks in a way that interrupting the thread does not break, and the run/stop contract around that list relies on interruption. A property plus a method covers both the scripted case and the programmatic case without adding a thread that cannot be stopped.

The method, presentCard, trims its argument and adds it to the queue. The queue is an unbounded LinkedBlockingQueue, so add never blocks and never fails for capacity. A null or blank argument throws IllegalArgumentException. A blank card would otherwise turn into an Identifier with empty content, which no real reader produces. Because cards can be presented before the worker is started, they simply wait in the queue and are delivered in arrival order once run() reaches readCards(). The existing javadoc on cardQueue already promises that order.

The property, rfid.emulator.cards, is split on commas. Each piece is trimmed, and empty pieces are skipped so that trailing commas or doubled separators do no harm. For the value " A1, B2,,C3 ", the constructor today ignores everything and the queue stays empty. Under the new code the queue holds "A1", "B2" and "C3" in that order. Once the worker starts, three SmartCard notifications follow the status 0 update. If the property is unset, System.getProperty returns null and nothing is queued, which is exactly today's behaviour. A Factory that never sets it still gets the same driver.

The property is read in the constructor rather than in run(). run() executes on the worker thread at an arbitrary later time, and reading it there would make the point at which the configuration takes effect depend on when the owner starts threads. Reading it at creation also means each queued card is logged once, when the driver comes into being, which makes a misconfigured property easy to spot in the log.

The second half concerns start() and stop(). Today start() logs "to error state" and reports -7, and stop() logs "to normal state" and reports 0. Neither has any other effect. With cards now actually flowing, a reader that reports an error but keeps delivering identifiers would be an inconsistent emulation. Anything testing how the system handles a faulty reader would see notifications it should not. So a volatile boolean records the error state: start() sets it and stop() clears it, each before updating the status. readCards() checks the flag after take() returns. If it is set, the card is logged at warn level as dropped and the loop continues without notifying.

I chose dropping over holding cards back. The worker is already blocked inside take() when a card arrives. To keep the card while faulty, I would have to put it back at the head of the queue, and a LinkedBlockingQueue cannot do that without giving up ordering. The alternative is a second waiting mechanism that wakes on stop(), which is much more machinery than an emulator warrants. A real broken reader does not remember a card that was held against it either, so dropping is also the more faithful model.

The flag is volatile because it is written by whichever thread calls start() or stop() and read by the worker. There is a narrow window where a card taken just before start() flips the flag is still delivered. That matches a real reader that finishes one read as it fails, and I accept it. The loop's exit conditions are unchanged. It still ends only on interruption, either at the isInterrupted() check or through InterruptedException from take(), so the comment in run() stays accurate.

Some comments become false and must be mended. The header says start() and stop() "only change the reported status". The javadoc above start() says neither touches the worker thread, which remains true, but it must now also say that the error state drops cards. The header should also say where queued strings come from. The cardQueue javadoc about blocking and arrival order still holds as written.

Nothing a caller relies on changes shape. The constructor keeps its signature, getThreads(), getControl() and getInfo() return what they did, and the status values -7 and 0 and the log texts of start() and stop() stay. The property name is new, so no saved configuration depends on an older meaning.

A test should pin down several things. Cards presented before the thread starts are delivered in order once it runs. Surrounding whitespace is trimmed. null and "   " throw IllegalArgumentException. The property " A1, B2,,C3 " yields exactly three notifications, A1, B2 and C3. With start() called, a presented card produces no notification, and after stop() the next presented card does. Interrupting the thread still ends run() with the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Card-reader emulator that uses no hardware. Its single worker thread publishes device info and
  * status 0, then blocks on cardQueue and turns each queued string into a SmartCard identifier
- * notification. start() and stop() only change the reported status and do not control the thread.
+ * notification. Cards reach the queue through presentCard(), and the ones listed in the
+ * "rfid.emulator.cards" system property are queued when the driver is created. start() and stop()
+ * switch between the error and the normal state: in the error state queued cards are taken and
+ * dropped instead of notified. Neither controls the thread.
  */
 package ru.torteza.hardware.rfid.emulator;
 
@@ -29,6 +32,10 @@
      * strings are delivered in arrival order.
      */
     private final LinkedBlockingQueue<String> cardQueue = new LinkedBlockingQueue<String>();
+    /** System property with comma-separated card identifiers that are queued at creation. */
+    static final String CARDS_PROPERTY = "rfid.emulator.cards";
+    /** Set by start() and cleared by stop(); while set, taken cards are dropped. */
+    private volatile boolean faulty;
 
     public EmulatorDriver() {
         super(new DeviceId(7, Factory.DESCRIPTION.getType()), "1.0.0", LOG);
@@ -36,6 +43,7 @@
         // The thread is only created here; run() executes once whoever holds getThreads() starts
         // it.
         threads.add(new Thread(this, "drv(" + Factory.DESCRIPTION.getType() + ")"));
+        presentConfiguredCards();
     }
 
     @Override
@@ -64,9 +72,41 @@
         while (!Thread.currentThread().isInterrupted()) {
 
             String card = cardQueue.take();
+            if (faulty) {
+                LOG.warn("Reader in error state, card dropped: {}", card);
+                continue;
+            }
             LOG.info("Notify: {}", card);
             IdentifierNotifier.notifyIdentifier(new Identifier(Identifier.Type.SmartCard, card));
 
+        }
+    }
+
+    /**
+     * Queues a card as if it were held to the reader. Surrounding whitespace is removed. The call
+     * never blocks; the worker delivers the card once it runs, unless the reader is in the error
+     * state at that moment.
+     *
+     * @throws IllegalArgumentException if card is null or blank
+     */
+    public void presentCard(String card) {
+        if (card == null || card.trim().isEmpty()) {
+            throw new IllegalArgumentException("card must not be blank");
+        }
+        cardQueue.add(card.trim());
+    }
+
+    private void presentConfiguredCards() {
+        String configured = System.getProperty(CARDS_PROPERTY);
+        if (configured == null) {
+            return;
+        }
+        for (String card : configured.split(",")) {
+            String trimmed = card.trim();
+            if (!trimmed.isEmpty()) {
+                cardQueue.add(trimmed);
+                LOG.info("Queued configured card: {}", trimmed);
+            }
         }
     }
 
@@ -87,18 +127,21 @@
     }
 
     /**
-     * start() reports status -7 and stop() reports 0, matching their log messages. Neither touches
-     * the worker thread.
+     * start() reports status -7 and stop() reports 0, matching their log messages. In the error
+     * state the worker drops the cards it takes instead of notifying them. Neither touches the
+     * worker thread.
      */
     @Override
     public void start() {
         LOG.info("to error state");
+        faulty = true;
         updateStatus(-7);
     }
 
     @Override
     public void stop() {
         LOG.info("to normal state");
+        faulty = false;
         updateStatus(0);
     }
 }
